Preset variations never carry their localized descriptions. When rows are mapped, the descriptions are looked up by variation id in a map that nothing fills, so every mapped variation ends up with null, even if the program has translations for it. Whoever builds the reader should be able to supply localized descriptions, and each mapped variation should then receive the ones that belong to its id. A variation with none keeps null. Asking for them must not cost one lookup per row. Code that constructs the reader as it does today must keep working and get the same results.

The mapping in mapRecords already has the shape of a localization step. It creates a HashMap from String to List, maps every row into result, then walks result a second time and calls setLocalizedDescriptions with whatever the map holds for the entity's id. The trouble is that nothing ever goes into the map. The comment above it admits as much: localized descriptions are not loaded here, so every record gets null. The second pass does its work for nothing.

So the cause is a missing input, not a faulty lookup. The constructor takes only the dao, and mapRecords receives rows and a field selection, so the class has no way to obtain a list of descriptions per id. What I need is a place where the owner of the reader can plug in that knowledge, and one point in mapRecords where the answer lands in the existing map.

I add a small nested interface, LocalizedDescriptionSource, with a single method that takes the mapped variations and returns a map keyed by variation id. A second constructor accepts it next to the dao. The one-argument constructor stays and delegates with a null source. Adding a parameter to mapRecords is no good, because it is an override and its signature is not mine to change. Handing a finished map to the constructor would be simpler, but it would freeze the descriptions at construction time, while mapRecords can run many times on different rows.

The two-pass structure also settles the granularity. Since all rows are mapped before any description is attached, I can ask the source once for the whole batch, between the passes. A method that answers for one variation at a time would fit inside the loop, but a source backed by a database would then probably run one query per row. I pass the variations themselves rather than a list of ids, so the source can read the id from the entity and I make no assumption about how it wants to build its query. The list goes out wrapped by Collections.unmodifiableList, so a source cannot add or drop entries while the mapping is under way.

Take two rows with ids "a" and "b". Under the present lines the map is empty, so hashMap.get("a") and hashMap.get("b") both give null, and both entities get null localized descriptions. With a source that returns a map holding only "a" with a list of two descriptions, the entity for "a" gets that list, and the one for "b" still gets null because there is no entry for it. With the one-argument constructor the source is null, the map stays empty, and both get null exactly as they do now.

A few edges deserve care. If there are no rows, the source is not asked at all, since there is nothing to find. If the source returns null, I treat it as having found nothing, and the interface comment says so. I copy the answer into the existing HashMap instead of reading from the returned map directly, because HashMap answers a null key with null, while some other map types throw on it. A variation without an id therefore goes on getting null instead of breaking the whole batch. An exception from the source is not caught: it reaches the caller of mapRecords, which seems better to me than silently losing translations.

On compatibility, BillItemLoader has a field of type PresetVariationReader, and PresetVariationQuery declares the dao field that the constructor assigns. Neither needs to change. Existing construction sites probably all use the one-argument form, and that form compiles and behaves as before. Which of them should start passing a source is a separate decision, and until one does, nobody sees a difference.

Two comments become false and have to follow. The file header says the list is always null because the lookup map stays empty, and the comment in mapRecords says localized descriptions are not loaded here. Both should now say that null is the result without a source, and the header should cover the missing entry too.

A test should use a stub source that counts its calls. Two rows with an entry for only one id should give one list, one null, the original order and exactly one call. An empty row list should give an empty result and no call. A source returning null, a row with a null id, and the one-argument constructor should each leave the localized descriptions null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Converts preset variation rows from the data layer into PresetVariation entities for the
  * inherited query logic. mapRecords copies each field and then sets the localized description
- * list, which is always null because the lookup map stays empty.
+ * list from an optional source. Without a source, or without an entry for the id, it is null.
  */
 package app.items.mapper;
 
@@ -15,17 +15,43 @@
 import java.util.Collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PresetVariationReader extends PresetVariationQuery implements CustomPaymentProvider {
+  /**
+   * Supplies the localized descriptions for a batch of mapped preset variations.
+   */
+  public interface LocalizedDescriptionSource {
+    /**
+     * Returns the localized descriptions keyed by variation id. Variations that have none may be
+     * left out, and null means that nothing was found. The given list cannot be modified.
+     */
+    Map<String, List> findLocalizedDescriptions(List<PresetVariation> variations);
+  }
+
+  // Null when the reader was built without a source
+  private final LocalizedDescriptionSource localizedDescriptionSource;
+
   /**
    * The parameter type is written with its full package name because this class has the same
    * simple name, PresetVariationReader.
    */
   public PresetVariationReader(app.db2.PresetVariationReader dao) {
+    this(dao, null);
+  }
+
+  /**
+   * Also takes the source of the localized descriptions. It may be null, and mapped variations
+   * then have no localized descriptions.
+   */
+  public PresetVariationReader(app.db2.PresetVariationReader dao,
+      LocalizedDescriptionSource localizedDescriptionSource) {
     this.dao = dao;
+    this.localizedDescriptionSource = localizedDescriptionSource;
   }
 
   /**
@@ -42,7 +68,8 @@
    */
   @Override
   public final ArrayList mapRecords(ArrayList records, FieldSelection fieldSelection) {
-    // Localized descriptions are not loaded here, so every record gets null
+    // Localized descriptions by variation id. Without a source the map stays empty, so every
+    // record gets null
     HashMap<String, List> hashMap = new HashMap<String, List>();
     ArrayList<PresetVariation> result = new ArrayList<PresetVariation>(records.size());
     for (DAOPresetVariation bo : (ArrayList<DAOPresetVariation>) records) {
@@ -61,11 +88,21 @@
     // collectionSizeOrDefault gives result's size here; the default of 10 is never used for a
     // Collection.
     ArrayList<PresetVariation> localizedResult = new ArrayList<PresetVariation>(CollectionsKt.collectionSizeOrDefault(result, 10));
+    // The source is asked once for the whole batch, and not at all when there are no rows.
+    if (localizedDescriptionSource != null && !result.isEmpty()) {
+      Map<String, List> found =
+          localizedDescriptionSource.findLocalizedDescriptions(Collections.unmodifiableList(result));
+      // Copied because a HashMap also answers a null id, which other maps may reject.
+      if (found != null) {
+        hashMap.putAll(found);
+      }
+    }
     PresetVariation entity;
     // The add happens in the update clause, so each entity is added after its localized
     // descriptions are set.
     for (Iterator iterator = result.iterator(); iterator.hasNext(); localizedResult.add(entity)) {
       entity = (PresetVariation)iterator.next();
+      // Null when there is no entry for this id
       entity.setLocalizedDescriptions(hashMap.get(entity.getId()));
     } 
     // The result is copied into a new mutable list before it is returned.
